Checking a sell price today means typing the item's full id, for example "minecraft:cod". That is awkward when the player is already holding the item, and for modded items the id is often not obvious. Players should be able to run "/sellprice hand" to get the unit price of whatever is in their main hand, with a clear message when the hand is empty. The existing "/sellprice <item>" form and its messages must keep working as they do now. Running the hand form from the console or a command block should give the normal "player required" error.

The command has a single branch. `sellprice` takes a greedy string argument named `item`. `showPrice` reads the string, parses it with `Identifier.tryParse` and resolves it through `BuiltInRegistries.ITEM`. It rejects the id if the resolved item's key does not match, then looks up `SellPriceTable.price(item)` and sends either the "unsellable" failure or the "result" message with `SellValue.formatMicroStags(price.unitMicroStags())`. The only way to name an item is to type its id. A player holding a stack of something has to know and spell its registry id. The suggestion provider helps only when the item is in the sell table and the player already knows the namespace prefix.

I will add a second branch, a literal `hand`, as a sibling of the `item` argument. It reads the executing player's main-hand stack. Brigadier resolves literals before arguments when the next word equals the literal text, so "/sellprice hand" goes to the new branch. Any other text still reaches the greedy argument unchanged. Today "/sellprice hand" parses as the id "minecraft:hand". The registry hands back its default item, whose key differs from "minecraft:hand", so the user gets the "unknown" failure with the argument "hand". After the change that input is taken by the literal. Since no item has that id, nothing that works today is lost.

I considered a special sentinel value inside the greedy string, such as checking `input.equals("hand")` at the top of `showPrice`. A literal node is the better route for three reasons. Brigadier suggests it automatically next to the table-driven item suggestions. It reports trailing junk such as "/sellprice hand now" as a normal parse error. And it keeps `showPrice` purely about ids. The literal's executor needs a player, so I use `getPlayerOrException()` and declare `throws CommandSyntaxException`. The console or a command block then gets the standard player-required error instead of a mod-specific message. Brigadier's `Command` interface already allows that exception, so the method reference compiles as the existing one does.

The tail of `showPrice`, from the price lookup through the success message, is exactly what the hand branch needs as well. I will move it into a private helper that takes the `CommandSourceStack`, the `Item` and the `Identifier` to print. `showPrice` calls it with the parsed id it has already validated. The hand branch calls it with `BuiltInRegistries.ITEM.getKey(item)`. Both paths therefore produce identical "unsellable" and "result" messages with the same arguments in the same order. The "unsellable" failure still receives the `Identifier`, not the raw input, and the success message stays non-broadcast (`false`).

An empty main hand needs its own message. Without one, the empty stack's item would reach the table lookup and probably come back as "unsellable" for the empty item, which reads as if air had been priced. I check `held.isEmpty()` first and send a failure under a new key, "command.brivibex.sellprice.empty_hand". The language files probably do not define that key yet, so I use `Component.translatableWithFallback` with the English text "You are not holding an item". That way the message is readable before translations exist. The existing keys stay plain `translatable` calls, exactly as now.

Only the main hand is read. The off hand is a plausible extension, but it would need another literal or a choice between the two hands, and the main hand is what "hand" means to most players. The stack count is ignored because the result message only ever reports a unit price, and changing what "result" means would affect every existing use of the command. Component data on the held stack is also ignored, since the table is keyed by `Item`, as in the typed path.

Two concrete cases show the difference. A player holding a cod runs "/sellprice hand". Today this reports the "unknown" failure with "hand". With the change it resolves the item, takes its key "minecraft:cod", and goes through the same lookup as "/sellprice minecraft:cod", so the output matches the typed form exactly. A player with an empty main hand running "/sellprice hand" gets "You are not holding an item" (or its translation) with return value 0. Today they get the same "unknown" failure as in the first case.

The header comment describes only the id form and its failure keys. It has to mention the hand form and the "empty_hand" failure, or it becomes wrong. Two imports are needed: `CommandSyntaxException` for the throws clause and `ItemStack` for the held stack. The `ITEM_SUGGESTIONS` provider and the registration through `CommandRegistrationCallback` stay as they are. The public `register()` keeps its signature, so the mod initializer's call to `SellPriceCommand.register()` is unaffected.

Tests should pin down several things. "/sellprice hand" with a priced item in the main hand returns 1 and sends the same message as the typed id. With an unpriced item it returns 0 with "unsellable" and that item's id. With an empty hand it returns 0 with the empty-hand failure. From a non-player source it raises the player-required syntax error. A regression check should confirm that "/sellprice minecraft:cod" and an unknown id like "foo:bar" behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Adds /sellprice <item>, which treats the rest of the line as an item id. It suggests ids from
- * the sell table, checks the id against the item registry, and reports the unit price formatted by
- * SellValue. Parse errors and unknown ids get the "unknown" failure, and known items with no price
- * get "unsellable".
+ * Adds /sellprice <item>, which treats the rest of the line as an item id, and /sellprice hand,
+ * which uses the item in the executing player's main hand. The id form suggests ids from the sell
+ * table and checks the id against the item registry. Both forms report the unit price formatted by
+ * SellValue. Parse errors and unknown ids get the "unknown" failure, an empty main hand gets
+ * "empty_hand", and known items with no price get "unsellable".
  */
 package com.brivibex.command;
 
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Locale;
@@ -23,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 public final class SellPriceCommand {
     /**
@@ -47,6 +50,8 @@
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("sellprice")
+                .then(Commands.literal("hand")
+                        .executes(SellPriceCommand::showHeldPrice))
                 .then(Commands.argument("item", StringArgumentType.greedyString())
                         .suggests(ITEM_SUGGESTIONS)
                         .executes(SellPriceCommand::showPrice)));
@@ -71,14 +76,31 @@
             return 0;
         }
 
+        return reportPrice(context.getSource(), item, itemId);
+    }
+
+    private static int showHeldPrice(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // Throws the standard "a player is required" error when run from the console or a command block.
+        ItemStack held = context.getSource().getPlayerOrException().getMainHandItem();
+        if (held.isEmpty()) {
+            context.getSource().sendFailure(Component.translatableWithFallback(
+                    "command.brivibex.sellprice.empty_hand", "You are not holding an item"));
+            return 0;
+        }
+
+        Item item = held.getItem();
+        return reportPrice(context.getSource(), item, BuiltInRegistries.ITEM.getKey(item));
+    }
+
+    private static int reportPrice(CommandSourceStack source, Item item, Identifier itemId) {
         SellPrice price = SellPriceTable.price(item);
         // A null price means the table has no entry for this item.
         if (price == null) {
-            context.getSource().sendFailure(Component.translatable("command.brivibex.sellprice.unsellable", itemId));
+            source.sendFailure(Component.translatable("command.brivibex.sellprice.unsellable", itemId));
             return 0;
         }
 
-        context.getSource().sendSuccess(() -> Component.translatable(
+        source.sendSuccess(() -> Component.translatable(
                 "command.brivibex.sellprice.result",
                 itemId,
                 SellValue.formatMicroStags(price.unitMicroStags())), false);
